Declining the ticket synchronization works only through the cancel button. The system back button skips it: the screen closes with the platform's ordinary cancelled result rather than the decline code, so the login flow cannot treat it as a decline and log the user out. Back also still works while a synchronization is running, even though both buttons are deliberately disabled then. The screen closes mid-request and the outcome goes unnoticed. Back should mean the same as cancel and be ignored while a synchronization runs. Callers should be able to refer to the decline result code by name.

The activity offers two ways out through its own buttons. The confirm button calls synchronize, which shows the loader and starts DropTicket.getInstance().synchronizeUser(). The cancel button calls finishWithResult(101). The class comment says 101 is what makes the caller log out, and the inline comment explains that 101 is chosen to differ from RESULT_OK (-1) and RESULT_CANCELED (0). showLoading disables both buttons while a request runs, so neither a second synchronize nor a cancel can happen until onEndSynchronization arrives.

Nothing here handles the system back button. Pressing it falls through to the default Activity behaviour. That finishes the activity without setResult ever being called, so the caller receives RESULT_CANCELED, which is 0. The caller, the login manager that starts this screen with an Intent, probably distinguishes 101 from other codes, because the whole point of 101 is to be distinguishable. A back press therefore most likely leaves the user logged in on a device whose tickets were never moved. Neither accepting nor declining happened, which is the state this screen exists to prevent.

The second gap is about timing. While loading is true the buttons are disabled, but back is not. A back press during a running request finishes the activity with 0, and onDestroy unregisters the listener. When the synchronization later completes, onEndSynchronization is never delivered to anything on this screen. No error dialog appears on failure and no RESULT_OK is sent on success. The comment in showLoading states the intent plainly, no cancel during a running request, and back silently bypasses it.

The fix is to override onBackPressed. When no request runs, it finishes with the same code as the cancel button. While a request runs, it does nothing, matching the disabled buttons. The activity uses setSupportActionBar, so DTActivity is probably an AppCompat activity, and overriding onBackPressed still routes through there. An OnBackPressedCallback registered on the dispatcher would be the newer style. But it adds an object whose enabled flag would have to be kept in sync, while the existing code already funnels every state change through showLoading. A plain override that reads one flag is smaller and fits the file.

That flag does not exist yet. Today the loading state lives only in the views: loader visibility and the enabled state of the buttons. I could ask cancelButton.isEnabled() from onBackPressed, but that ties back behaviour to a view property that might one day change for other reasons. Instead I add a private boolean loading field and set it at the top of showLoading. The field then changes exactly where the views change, in synchronize and in onEndSynchronization, and cannot drift from them. Because the parameter of showLoading has the same name, the assignment must use this.loading.

The literal 101 now appears in two places, the cancel listener and the new back handling. I turn it into a public static final int RESULT_LOGOUT = 101 with the explanation that currently sits as an inline comment in onCreate. Making it public lets the login manager compare against the name instead of repeating the number. Its value stays 101, so any caller that still checks the literal keeps working unchanged. The test that only asserts this activity is on top after login is not affected either.

Two comments become inaccurate and need updating. The file header says cancel finishes at once without a request; it should now say that back does the same and is ignored during a synchronization. The class Javadoc says cancel finishes with 101; it should name RESULT_LOGOUT and mention back. The comment in showLoading about preventing a cancel during a request stays true, and I extend it to say that back honours the same flag.

For example, with the screen idle after onCreate, a back press today ends with result code 0 and the login flow probably keeps the session. With the override, loading is false, so finishWithResult(RESULT_LOGOUT) runs and the result is 101, exactly as after tapping cancel. In a second case the user taps confirm, so showLoading(true) sets loading to true, and then presses back. Today the activity finishes with 0 and the later onEndSynchronization is lost after unregistering. With the override, onBackPressed returns without doing anything, the activity stays, and the callback arrives, either finishing with RESULT_OK or showing the error and re-enabling the buttons.

After a failed synchronization, onEndSynchronization calls showLoading(false) before showing the error. So loading is false again and back returns to meaning decline, the same as the re-enabled cancel button. That is consistent: the user can retry or leave, and leaving by either route produces 101. If the activity is recreated while a request runs, the new instance starts with loading false because the field is not saved. Today's code also does not restore the disabled buttons in that case, so back and the buttons stay in agreement. Persisting that state is a separate question, and after process death it would risk a loader that never ends.

Nothing else in the file needs to change. finishWithResult already does setResult followed by finish, and both the cancel listener and onBackPressed go through it. Neither calls super.onBackPressed, because the default behaviour is exactly what must not happen. The listener registration in onCreate and the unregistration in onDestroy stay as they are.

A test should press back on an idle screen and assert that the activity finishes with result 101. It should start a synchronization, press back, and assert that the activity is still on top and not finishing. It should then deliver a successful onEndSynchronization and assert RESULT_OK. A further case delivers a failing result, presses back, and expects 101. Tapping cancel should still produce 101.

@@ -1,8 +1,8 @@
 /*
  * Registers as the DropTicket user listener. The confirm button starts synchronizeUser while
  * showLoading blocks further input. The answer in onEndSynchronization either finishes with
- * RESULT_OK or shows the error and re-enables the buttons for another try. Cancel finishes at once
- * without a request.
+ * RESULT_OK or shows the error and re-enables the buttons for another try. Cancel and the system
+ * back button finish at once without a request; back is ignored while a synchronization runs.
  */
 package com.lantadex.dropticket.store.profile.sync;
 
@@ -21,9 +21,16 @@
 
 /**
  * Asks a user who logged in on a device holding tickets whether to move them to the account.
- * Confirm synchronizes and finishes with RESULT_OK; cancel finishes with 101, which logs out.
+ * Confirm synchronizes and finishes with RESULT_OK; cancel or back finishes with
+ * {@link #RESULT_LOGOUT}, which logs out.
  */
 public class SynchronizeUserDataActivity extends DTActivity implements DropTicket.UserListener {
+
+    /**
+     * Result code for declining the synchronization. It is a custom code, distinct from both
+     * RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell it apart and log out.
+     */
+    public static final int RESULT_LOGOUT = 101;
 
     /**
      * The loader and both buttons are switched together by showLoading.
@@ -31,6 +38,11 @@
     private View loader;
     private View confirmButton;
     private View cancelButton;
+
+    /**
+     * True while a synchronizeUser request is running; kept in step with the views by showLoading.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +56,7 @@
         confirmButton = findViewById(ViewIds.sync_user_data_confirm_button);
         cancelButton = findViewById(ViewIds.sync_user_data_cancel_button);
         confirmButton.setOnClickListener(v -> synchronize());
-        // 101 is a custom result code, distinct from both RESULT_OK (-1) and RESULT_CANCELED (0),
-        // so the caller can tell it apart.
-        cancelButton.setOnClickListener(v -> finishWithResult(101));
+        cancelButton.setOnClickListener(v -> finishWithResult(RESULT_LOGOUT));
         DropTicket.getInstance().registerUserListener(this);
     }
 
@@ -56,9 +66,10 @@
     }
 
     private void showLoading(boolean loading) {
+        this.loading = loading;
         loader.setVisibility(loading ? View.VISIBLE : View.GONE);
         // Disabling both buttons while loading prevents a second synchronize or a cancel during a
-        // running request.
+        // running request. onBackPressed honours the same flag.
         confirmButton.setEnabled(!loading);
         cancelButton.setEnabled(!loading);
     }
@@ -66,6 +77,17 @@
     private void finishWithResult(int resultCode) {
         setResult(resultCode);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back means the same as the cancel button, so the caller gets RESULT_LOGOUT instead of
+        // RESULT_CANCELED. A running request cannot be stopped, so back is ignored until it ends,
+        // just like the disabled buttons.
+        if (loading) {
+            return;
+        }
+        finishWithResult(RESULT_LOGOUT);
     }
 
     @Override
